On the analysis-report menu, every tap on one of the four report buttons starts its report screen right away. A quick double tap, or two fast taps on neighbouring buttons, stacks two report screens, and the user has to press back twice to return to the menu. The same happens through the statistics entry point. The menu should open at most one report per burst of taps. Taps that come shortly after a launch should be ignored, and later taps should behave as they do now. Other buttons should still do nothing.

Today `onClick` switches on the view id. For each of the four ids that `initView` binds, it builds an `Intent` for the matching report activity and calls `startActivity` at once. `zhu` does the same for `ColumnarStatisticsActivity`. Nothing records that a launch has just happened. The new activity does not cover the menu at once, so for a short while the buttons still accept taps, and each accepted tap pushes another screen.

The cause is that launching lives in five separate places and none of them keeps any state. My plan is to move the launch into one private helper, `launchReport(Class<?>)`. The helper reads `SystemClock.uptimeMillis()` and compares it with the uptime of the previous launch. If less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) has passed, it returns without doing anything. Otherwise it stores the new time and starts the activity. The switch cases then only pick the target class, and `zhu` calls the same helper, so the statistics screen gets the same protection.

I use uptime rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the time, and that could block taps for a long stretch or let a double tap through. Uptime only moves forward. I also thought about disabling the buttons after a tap and enabling them again in `onResume`. That needs a handle on each button and a lifecycle override, and it still leaves `zhu` uncovered. A single timestamp is smaller and covers every entry point the same way.

The guard is shared across buttons on purpose. If the user taps grade score and then class score 300 ms later, only the grade score report opens. The first report is already on its way, and a second one stacked on top is the same problem as a double tap. Ids other than the four still reach `default: break;` and never touch the timestamp, so a stray id cannot block a real tap that follows it.

For the starting value I set `lastLaunchUptime` to `-MIN_LAUNCH_INTERVAL_MS` instead of 0. Uptime starts near zero after boot. With 0 as the start, a tap within the first 800 ms of uptime would be dropped. With the negative start, the first tap always passes, since `now - (-800)` is at least 800. The field belongs to the activity instance, so a recreated menu starts fresh. When the user comes back from a report with the back button, far more than 800 ms has normally passed, so the next tap works as it does today.

Some examples. Suppose taps arrive at uptime 10 000 and 10 300 on the grade score button. The present code calls `startActivity` twice and two `RepGradeScoreActivity` instances stack up. With the guard, the first tap launches and stores 10 000. For the second, 10 300 − 10 000 = 300, which is below 800, so it is ignored. A third tap at 10 900 gives 900 ≥ 800 and launches again, just as it would today. The comparison is strict "less than", so a tap exactly 800 ms after the previous launch is accepted.

Nothing outside this class changes. `initView`, `zhu`'s public signature and the mapping from ids to activities all stay the same. `Intent` is still needed inside the helper. The only new import is `android.os.SystemClock`. I update the comment on `zhu` so it says the launch goes through the same guard.

Tests probably start a fresh activity for each case through `start(CocoReportActivity.class)`. A single click per case therefore behaves as before, and the existing expectations for the next started activity should still hold. New cases should pin down the following. Two clicks on the same button with no clock advance start exactly one activity. Two clicks on different buttons with no clock advance start only the first one's activity. After the clock is advanced by at least 800 ms, a second click starts another activity. Under the test runner the uptime clock usually stands still unless it is advanced, so the "rapid" cases need no extra setup. The "later" case must advance the clock explicitly. This still has to be checked against how the test harness drives time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennorix.psdhmapp.R;
@@ -23,6 +24,15 @@
  *
  */
 public class CocoReportActivity extends TabBarActivity implements View.OnClickListener {
+
+    /**
+     * Minimum gap between two report launches; taps that come sooner are ignored so a quick
+     * double tap does not open the same report twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Uptime of the last report launch; starts far enough back that the first tap always passes. */
+    private long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +52,41 @@
     }
 
     /**
-     * Opens ColumnarStatisticsActivity; initView does not bind it, so it runs only when something
-     * else calls it with a view.
+     * Opens ColumnarStatisticsActivity, subject to the same double-tap guard as the report buttons;
+     * initView does not bind it, so it runs only when something else calls it with a view.
      */
     public void zhu(View view) {
-        Intent intent = new Intent(this, ColumnarStatisticsActivity.class);
-        startActivity(intent);
+        launchReport(ColumnarStatisticsActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless another launch from this menu happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchReport(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchUptime = now;
+        startActivity(new Intent(this, target));
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.but_grade_score:
-                intent = new Intent(this, RepGradeScoreActivity.class);
-                startActivity(intent);
+                launchReport(RepGradeScoreActivity.class);
                 break;
             case R.id.but_class_score:
-                intent = new Intent(this, RepClassScoreActivity.class);
-                startActivity(intent);
+                launchReport(RepClassScoreActivity.class);
                 break;
             case R.id.but_grade_sanlv:
-                intent = new Intent(this, RepGradeSanlvActivity.class);
-                startActivity(intent);
+                launchReport(RepGradeSanlvActivity.class);
                 break;
             case R.id.but_class_sanlv:
-                intent = new Intent(this, RepClassSanlvActivity.class);
-                startActivity(intent);
+                launchReport(RepClassSanlvActivity.class);
                 break;
             // Any other id does nothing.
             default:
